The scroll viewport has a public `fillMax` switch, but measuring never reads it. The viewport always shrinks to its content on both axes. A short document inside a scroll area therefore collapses the area, and callers cannot ask the viewport to take all the space it is given. When `fillMax` is set, the viewport should take the full incoming maximum on every bounded axis. An unbounded axis should still follow the content. The scroll range must stay zero when the content is smaller than the viewport. Leaving `fillMax` false must keep today's sizing exactly.

In `measure`, the child is measured with no limit along the scroll axis. The node then takes `RangesKt.coerceAtMost(placeable.width, SizeLimits.maxWidth(constraints))` for its width and does the same for its height. So the node's size is always the child's size, capped by the incoming maxima. The scroll range is `placeable.height - height` (or the width difference when horizontal). That value goes into `state.velocity`, the offset is clamped to it, and the main-axis size goes into `maxOffsetAnimated`. Because the node's size can never exceed the child's size, the range can never be negative today.

The class declares `public boolean fillMax`, but nothing in the measure path or the intrinsics reads it. Whoever sets it gets no effect. The gap shows whenever the content is shorter than the space available. The viewport then collapses to the content, and whatever sits behind or below it shows through. An editor pane in a fixed-size panel is the obvious case: an almost empty document leaves a small viewport rather than a pane that fills the panel.

What I want is for `fillMax` to mean that, on each axis where the incoming maximum is bounded, the node takes that maximum as its size. On an unbounded axis there is nothing finite to fill. Returning `Integer.MAX_VALUE` as a layout size would be wrong, so the child's size still applies there. With `fillMax` false, the result has to be identical to the current `coerceAtMost` call.

I'll put that decision in a small private helper, `resolveSize(childSize, max)`, and call it for both width and height. It returns `max` when `fillMax` is set and `max != Integer.MAX_VALUE`, and otherwise returns `RangesKt.coerceAtMost(childSize, max)`. One alternative is to change the measure constraints so the child itself is forced to the full size. I reject that. It would push fill behaviour into the content, and it would make the scroll-axis measurement bounded again, which is exactly what the viewport exists to avoid. Sizing only the node keeps the child's measurement and the scroll logic as they are.

Filling introduces a case that cannot arise today: the node can now be larger than the child. Then `placeable.height - height` goes negative. That value would be written to `velocity`, and the offset clamp would push `offsetAnimated` below zero. So both differences need `RangesKt.coerceAtLeast(..., 0)`. When `fillMax` is false the clamp changes nothing, because the difference is already non-negative. `RangesKt` is already imported, so no new import is needed.

Take a vertical example with a max height of 800 and a child height of 2000. Today the height is 800 and the range is 1200. With `fillMax` the height is still 800, since the maximum is bounded and equal to the cap, and the range is still 1200. Nothing changes there. Now take a child height of 300 with the same max of 800. Today the height is 300, the range is 0, and `maxOffsetAnimated` receives 300. With `fillMax` the height becomes 800. Without the clamp the range would be -500; with it the range is 0. `maxOffsetAnimated` receives 800, the actual viewport length, which matches what the header comment says that value is. If the offset was 40, the existing check `offsetAnimated.getIntValue() > scrollValue` pulls it back to 0 as before.

The cross axis follows the same rule. For a vertical scroller with `fillMax`, a max width of 600 and a child width of 400, the node is 600 wide and `scrollWidth` clamps to 0. That value is unused when vertical anyway. When horizontal, the roles swap and the same helper covers them.

The child is then placed by `ScrollPlacement` with the clamped range. When the content is smaller than a filled viewport, the range is 0, so the child presumably sits at the start of the viewport. I still need to check that `ScrollPlacement` does nothing odd with a zero range inside a larger box. I leave the intrinsic measurements alone. They describe what the content needs, and a fill request should not inflate them, just as a fill-size modifier does not change intrinsics elsewhere.

Two comments have to change. The class header claims the node always takes the child's size capped by the maxima, and that is no longer true when `fillMax` is set. The example comment next to the range calculation should also mention the short-child case under `fillMax`. I'll give the field its own comment so its meaning, including the unbounded fallback, is recorded where it is declared. The field's name and visibility stay as they are, so anything that already sets it keeps compiling.

A test should check several things. With `fillMax` false, sizes and the written range match the current behaviour for both a long child and a short child. With `fillMax` true and bounded maxima, the node reports the full maxima, and `velocity` receives 0 for a short child rather than a negative number. An unbounded maximum on the cross axis still yields the child's size. A previously positive offset is pulled back to 0 when the content shrinks below a filled viewport.

@@ -1,7 +1,8 @@
 /*
  * Lays out a child inside a scrolling viewport and keeps the shared ScrollState in step with each
  * measure. The child is measured without a limit along the scroll axis, and the node takes the
- * child's size capped by the incoming maxima. The difference becomes the scroll range written to
+ * child's size capped by the incoming maxima, or, with fillMax, the full maximum on each bounded
+ * axis. The non-negative difference becomes the scroll range written to
  * state.velocity, the offset is clamped to it, and the viewport length goes to maxOffsetAnimated.
  * ScrollPlacement then positions the child using that range.
  */
@@ -27,6 +28,11 @@
 public final class SizeModifier extends DelegatingNode implements LayoutModifier {
 	public boolean vertical;
 	public ScrollState state;
+	/**
+	 * When true, the node takes the full incoming maximum on each bounded axis instead of
+	 * shrinking to the child, so a short child leaves empty space inside the viewport rather than
+	 * collapsing it. Unbounded axes still follow the child's size.
+	 */
 	public boolean fillMax;
 
 	@Override
@@ -37,12 +43,14 @@
 		int maxMain = vertical ? Integer.MAX_VALUE : SizeLimits.maxHeight(constraints);
 		Placeable placeable = measurable.measure(
 				SizeLimits.copy(constraints, 0, vertical ? SizeLimits.maxWidth(constraints) : Integer.MAX_VALUE, 0, maxMain, 5));
-		int width = RangesKt.coerceAtMost(placeable.width, SizeLimits.maxWidth(constraints));
-		int height = RangesKt.coerceAtMost(placeable.height, SizeLimits.maxHeight(constraints));
+		int width = resolveSize(placeable.width, SizeLimits.maxWidth(constraints));
+		int height = resolveSize(placeable.height, SizeLimits.maxHeight(constraints));
 		// Example, vertical: a max height of 800 and a child height of 2000 give a height of 800
-		// and a scroll range of 1200, while a child shorter than the viewport gives 0.
-		int scrollValue = placeable.height - height;
-		int scrollWidth = placeable.width - width;
+		// and a scroll range of 1200, while a child shorter than the viewport gives 0. With
+		// fillMax, a child height of 300 still gives a height of 800, and the range is clamped
+		// to 0 instead of going negative.
+		int scrollValue = RangesKt.coerceAtLeast(placeable.height - height, 0);
+		int scrollWidth = RangesKt.coerceAtLeast(placeable.width - width, 0);
 		if (!vertical) {
 			scrollValue = scrollWidth;
 		}
@@ -102,4 +110,13 @@
 	public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
 		return vertical ? measurable.minIntrinsicWidth(Integer.MAX_VALUE) : measurable.minIntrinsicWidth(height);
 	}
+
+	private int resolveSize(int childSize, int max) {
+		// An unbounded maximum cannot be filled, so the child's size is used there even when
+		// fillMax is set.
+		if (fillMax && max != Integer.MAX_VALUE) {
+			return max;
+		}
+		return RangesKt.coerceAtMost(childSize, max);
+	}
 }
